The song picker offers every audio file MediaStore knows about. That includes notification sounds, ringtones, alarms and short voice recordings, which crowd the list and are rarely worth sending to the watch. Callers should be able to ask for real music only, and/or for tracks of at least a given length. A caller that asks for neither should still see exactly today's list.

In `initVariables` the activity queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It reads only the `DATA` column, sorted by `DISPLAY_NAME`. Every row with a non-null path becomes a candidate, and the only thing that drops a row is a match against the names already on the watch. System sounds and recordings therefore appear next to songs, because nothing tells MediaStore to narrow the query.

MediaStore already classifies audio, so the narrowing belongs in the query. The `IS_MUSIC` column marks files the scanner treats as music, and the `DURATION` column gives the length in milliseconds. I add two optional intent extras next to the existing "selectList":
- "musicOnly", a boolean, defaults to false.
- "minDuration", a long in milliseconds, defaults to 0.

From them I build a selection string and an argument array. When neither extra is set, the selection and the arguments both stay null, so the query is byte-for-byte what it is today. The one current caller, `MusicManagerActivity`, passes neither extra, so its list does not change. The duration bound goes in as a `?` argument rather than being concatenated into the SQL. The `IS_MUSIC` test is a fixed string.

I considered filtering in Java inside the cursor loop. That would mean reading two more columns and re-implementing what the provider does natively. It would also scatter conditions across the watch-name check. Filtering at the query keeps the loop as it is, so the extension-stripping comparison and the `songs` list are untouched. Search works unchanged on whatever `songs` ends up holding.

Edge cases:
- "minDuration" must be put as a long. A caller putting an int gets the default 0 from `getLongExtra`, so no duration filter is applied. The class comment should say the unit and the type.
- A zero or negative value means no duration filter.
- Rows whose `DURATION` is null compare as null in SQL and are left out once a minimum is given. That is acceptable for a filter the caller asked for.
- When both extras are set, the two conditions are joined with AND.

A test should pin down three cases. With no extras, the query receives null selection and arguments. With "musicOnly" alone, the selection is `is_music != 0` with no arguments. With both extras, the duration bound appears as the single argument.

Example: the device holds "/Notifications/ding.ogg" (IS_MUSIC 0, 4000 ms) and "/Music/song.mp3" (IS_MUSIC 1, 215000 ms), and the watch has nothing.
- Today both appear, as "ding.ogg" and "song.mp3".
- With "musicOnly" true, only "song.mp3" is listed.
- With "minDuration" 30000L and no "musicOnly", "ding.ogg" fails `4000 >= 30000` and only "song.mp3" remains.
- With no extras the output is the same two rows as today.

@@ -30,8 +30,11 @@
 
 /**
  * Picks one song of the phone to send to the watch. In: "selectList", the names (without
- * extension) of the songs already on the watch, which are not offered again. Out: "outputList"
- * holding the picked song, with its file path.
+ * extension) of the songs already on the watch, which are not offered again. Optional in:
+ * "musicOnly" (boolean, default false) offers only files MediaStore flags as music, leaving out
+ * ringtones, notifications and recordings; "minDuration" (long, milliseconds, default 0) offers
+ * only tracks at least that long. Without these extras every audio file is offered. Out:
+ * "outputList" holding the picked song, with its file path.
  */
 public class MusicSelectorActivity extends BaseActionActivity {
 
@@ -59,10 +62,29 @@
                 names.add(info.getName());
             }
         }
+        // Optional narrowing asked for by the caller. With neither extra set, the selection and its
+        // arguments stay null and every audio file is queried.
+        boolean musicOnly = getIntent().getBooleanExtra("musicOnly", false);
+        long minDuration = getIntent().getLongExtra("minDuration", 0);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
         // Only the file path column is read, sorted by display name. A null cursor leaves the list
         // empty.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+                new String[]{MediaStore.Audio.Media.DATA},
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Audio.Media.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
